The recording callbacks in the test base keep each call only as "name" or "name:firstArg". Every later argument is lost, so a test cannot check, say, the second argument of an onAdFail call. Calls from two different callback interfaces with the same method name cannot be told apart. There is also no way to count how often a callback fired, wait for its second occurrence, or check that callbacks came in a given order.

Tests need this full record to pin down lifecycle sequences such as load, show, click and close. The existing string list and called() must behave exactly as they do now.

Today `callback` builds a dynamic proxy whose handler turns each call into one string: the method name, plus ":" and the first argument's toString when there are arguments. That string goes into `calls`, and everything else about the call is dropped. The comment in the handler says so plainly. A call `onAdFail(x, y)` is stored as "onAdFail:" + x, so `y` cannot be recovered. The handler knows the interface (`type`), but only the `print` line uses its simple name. It never reaches the recorded string.

This limits what the tests can say. `called(name)` answers only whether a call happened. A test that expects `onAdClose` exactly once cannot tell one close from two. A test that expects `onAdShow` before `onAdClick` before `onAdClose` can only check each on its own. A test that builds a `NativeLoader` and a `RewardVideoLoader` with two proxies gets both interfaces' `onAdShow` calls as the same "onAdShow" string. The reward flow that `playOwnVideo` drives is exactly the case where order and count matter: the click is supposed to end in `onAdClose`, and a second close would be a bug worth catching.

I don't want to change the format of `calls`. Examples and tests read it through `called`, and the timeout message of `waitFor` prints it. Someone may also call `called("onAdFail:something")` to match on the first argument's text. `called` compares with `equals` or `startsWith(name + ":")`, and that works today. Switching `called` to a new matching rule could quietly change such checks, so `called`, `waitFor(String)` and the `calls` strings stay as they are.

So I add a second, richer record next to the string list. A small nested class `Call` holds the interface's simple name, the method name and every argument as an unmodifiable list. A new field `received`, also a `CopyOnWriteArrayList` because callbacks arrive on whatever thread delivers them, collects one `Call` per proxied invocation. The handler adds to `received` before `calls`. Then anything a test has already seen through `called` or `waitFor(String)` is already in `received` when the test looks at it. The reverse gap, a call in `received` whose string is not yet in `calls`, is only a few instructions wide and cannot affect the new helpers. They read only `received`.

The new helpers need a way to name a call. I use the bare method name, or the interface's simple name joined to it by a dot, as in "RewardVideoAdCallBack.onAdClose". `Call.matches` accepts either form and compares names exactly. Unlike `called`, it never looks at argument text, because arguments are now reachable directly and prefix matching on toString output is fragile. A method name cannot contain a dot, so the two forms can never be confused.

On top of that I add these helpers:
- `count(name)` returns how many recorded calls match.
- `arg(name, index)` returns the argument at `index` of the last matching call. It fails with a message listing `received` if there was no such call, and with a message showing the call if it has too few arguments.
- `callsOf(name)` returns all matching `Call` records, for tests that want to walk them.
- `assertOrder(names...)` checks that matching calls occur as a subsequence in that order, with other calls allowed between them.
- `waitFor(name, times)` runs the main looper until `count(name)` reaches `times`, reusing the existing `waitFor(BooleanSupplier)` so the deadline and timeout message stay the same.

Take a concrete call `onAdFail("timeout", 5)`. Today `calls` gets "onAdFail:timeout", and `called("onAdFail")` and `called("onAdFail:timeout")` are both true. The 5 is gone. After the change `calls` still gets "onAdFail:timeout" and both checks give the same answers. In addition, `received` holds a `Call` with name "onAdFail" and args [timeout, 5], so `arg("onAdFail", 1)` returns 5 and `count("onAdFail")` returns 1.

A second example is a reward flow that records onAdLoaded, onAdShow, onAdClick and then onAdClose twice. Today `called("onAdClose")` is true and nothing can see the duplicate. With the new record, `count("onAdClose")` is 2, so a test can assert it equals 1. `assertOrder("onAdShow", "onAdClick", "onAdClose")` passes, and `assertOrder("onAdClose", "onAdShow")` fails with a message that lists every recorded call with its type and arguments.

I considered putting all arguments into the existing strings, for example "onAdFail:timeout,5". That changes what `called("onAdFail:timeout")` matches and what examples print, and it still flattens everything to text. I also considered a map from name to count, but that loses order and arguments. A list of small immutable records is the least surprising and serves every helper.

There are a few edge cases. The proxy passes `null` for `args` when a method has no parameters, so `Call` stores an empty list in that case. Otherwise it copies the array, via `args.clone()`, before wrapping it, so a caller that reuses its array cannot rewrite the record. Arguments may themselves be null, which is why I use `Arrays.asList` rather than a collection that rejects nulls. Calls to `equals`, `hashCode` and `toString` on the proxy are still forwarded to the test instance before anything is recorded, so they appear in neither list. `arg` walks `received` backwards by index. That is safe because the list only grows during a test, and each test gets a fresh instance, so nothing carries over. A negative index is rejected by the same assertion as one that is too large.

`Call.toString` gives "Type.name[args]" so the failure messages from `arg` and `assertOrder` are readable. It is only for messages; nothing parses it. `callsOf` returns a plain list snapshot collected from the stream, so a test can hold it while callbacks keep arriving.

Apart from the handler, a few comments have to be mended. The class comment at the top should mention that every argument is kept and name the new helpers. The Javadoc on `calls` should say that it keeps only the first argument and point to `received`. The handler comment that says only the first argument's toString is kept becomes true only of `calls`. The comment about `whenReady` running "after the call is recorded" stays true, because both records are written before it runs. The imports gain `Arrays`, `Collections`, `Collectors` and a static `fail`. `fail` is the clear way to end `arg` when nothing matches, and I return null after it only to satisfy the compiler.

A test of this base should pin down several things:
- `calls` strings are unchanged for calls with zero, one and two arguments.
- `count` and `waitFor(name, times)` agree on repeated calls.
- `arg` returns later arguments and fails with a listing when nothing matches.
- `assertOrder` tolerates calls in between but rejects a swapped order.
- The "Type.name" form separates two proxies of different interfaces that share a method name.

@@ -5,11 +5,14 @@
  * empties its event list. Subclasses build ad loaders with proxies from callback(), which record
  * each call in calls. They then use waitFor to let background work answer on the main looper,
  * advance to move the looper clock, and events() to count what the server received. Set print and
- * whenReady before the callbacks fire.
+ * whenReady before the callbacks fire. Besides the "name:arg" strings in calls, every call is also
+ * kept whole in received, with its callback type and all its arguments; count, arg, callsOf,
+ * assertOrder and waitFor(name, times) read that record, naming a call as "name" or "Type.name".
  */
 package com.telrizo.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,12 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -49,8 +55,13 @@
      */
     protected ActivityController<Activity> controller;
     protected Activity activity;
-    /** Callback calls seen by {@link #callback}, as "name" or "name:arg". */
+    /**
+     * Callback calls seen by {@link #callback}, as "name" or "name:arg". Only the first argument
+     * is kept here; {@link #received} holds every argument.
+     */
     protected final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every callback call seen by {@link #callback}, in arrival order, with all its arguments. */
+    protected final List<Call> received = new CopyOnWriteArrayList<>();
     /** Examples set this to print each callback call. */
     protected boolean print;
     /** The view handed to the last onAdLoaded(View). */
@@ -87,8 +98,11 @@
             // Only the first argument is inspected. A View there replaces the field, so after
             // several loads view holds the last one.
             if (args != null && args[0] instanceof View) view = (View) args[0];
-            // Only the first argument's toString is kept: a call onAdFail(x, y) is stored as
-            // "onAdFail:" + x, and a call with no arguments as just its name.
+            // The whole call goes to received first, so anything already seen through called is
+            // also in received.
+            received.add(new Call(type.getSimpleName(), method.getName(), args));
+            // In calls only the first argument's toString is kept: a call onAdFail(x, y) is stored
+            // as "onAdFail:" + x, and a call with no arguments as just its name.
             calls.add(method.getName() + (args == null || args.length == 0 ? "" : ":" + args[0]));
             if (print) System.out.println(type.getSimpleName() + "." + calls.get(calls.size() - 1));
             // whenReady runs synchronously inside the callback, after the call is recorded, on
@@ -103,6 +117,43 @@
         // Matches the exact name or the name followed by ':'. "onAdShow" therefore matches
         // "onAdShow" and "onAdShow:x", but not "onAdShowing".
         return calls.stream().anyMatch(call -> call.equals(name) || call.startsWith(name + ":"));
+    }
+
+    /** How many recorded calls match the name, given as "name" or "Type.name". */
+    protected int count(String name) {
+        return (int) received.stream().filter(call -> call.matches(name)).count();
+    }
+
+    /** All recorded calls matching the name, given as "name" or "Type.name", in arrival order. */
+    protected List<Call> callsOf(String name) {
+        return received.stream().filter(call -> call.matches(name)).collect(Collectors.toList());
+    }
+
+    /** The argument at index of the last call matching the name; fails if there was none. */
+    protected Object arg(String name, int index) {
+        // received only grows during a test, so walking it back by index is safe.
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Call call = received.get(i);
+            if (call.matches(name)) {
+                assertTrue(name + " has no argument " + index + "; call = " + call,
+                        index >= 0 && index < call.args.size());
+                return call.args.get(index);
+            }
+        }
+        fail("never called: " + name + "; calls = " + received);
+        return null;
+    }
+
+    /**
+     * Asserts that calls matching the names happened in this order. Other calls may come between
+     * them, so ("onAdShow", "onAdClose") passes for show, click, close.
+     */
+    protected void assertOrder(String... names) {
+        int next = 0;
+        for (Call call : received) {
+            if (next < names.length && call.matches(names[next])) next++;
+        }
+        assertTrue("expected in order " + Arrays.toString(names) + "; calls = " + received, next == names.length);
     }
 
     /** Runs the main looper until the condition holds (background work answers on it). */
@@ -121,6 +172,14 @@
 
     protected void waitFor(String call) throws InterruptedException {
         waitFor(() -> called(call));
+    }
+
+    /**
+     * Runs the main looper until the call, given as "name" or "Type.name", has been recorded at
+     * least the given number of times.
+     */
+    protected void waitFor(String call, int times) throws InterruptedException {
+        waitFor(() -> count(call) >= times);
     }
 
     /** Plays the display's part: the TextureView's surface becomes available. */
@@ -160,4 +219,32 @@
         // counts never carry over between tests.
         return AdServer.events.stream().filter(e -> codeId.equals(e.getString("codeId")) && e.getIntValue("eventType") == eventType).count();
     }
+
+    /** One callback call with every argument it received. */
+    protected static final class Call {
+        /** Simple name of the callback interface the call came through. */
+        public final String type;
+        public final String name;
+        /** All arguments in order, nulls included; empty for a call without arguments. */
+        public final List<Object> args;
+
+        Call(String type, String name, Object[] args) {
+            this.type = type;
+            this.name = name;
+            // The proxy's array is copied so later changes to it do not reach the record.
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** True for "name" or "Type.name"; unlike called, no argument text is compared. */
+        boolean matches(String key) {
+            return key.equals(name) || key.equals(type + "." + name);
+        }
+
+        /** Used in failure messages only, as "Type.name[args]". */
+        @Override
+        public String toString() {
+            return type + "." + name + args;
+        }
+    }
 }
